The audio stream keeps r_frame_rate and avg_frame_rate only as the raw fraction text from the probe, such as "30000/1001" or "0/0". Every caller that needs an actual rate has to split and divide it, and handle a zero denominator, on its own. The audio model should offer both rates as numbers. The raw strings and the JSON shape should stay exactly as they are today.

Today both frame-rate properties are plain strings bound through their getter and setter pairs. The comment above r_frame_rate says that nothing in the class splits or divides them. That is accurate, and it is the gap: a value like "30000/1001" is useless for arithmetic until someone parses it. A value like "0/0", which probe output commonly gives for audio streams, turns into NaN or an exception depending on how carelessly the caller handles it. The class itself is the natural home for this, because it is the one place that knows these strings are fractions.

I will keep the existing String getters and setters untouched, because Jackson derives the JSON keys from them. Info holds an Audio through setAudio, so the binding must not change. The numeric views therefore must not use a get or is prefix. A method named getAvgFrameRateValue would become a new serialized property and would change the output shape. I will name them avgFrameRateValue and rFrameRateValue, which Jackson's bean introspection ignores, and have both delegate to one private static parseRate helper. Changing the field types to Double is not an option: it would break the binding of fraction text and every caller that reads the strings.

parseRate returns a Double, not a primitive, so that "unknown" stays distinguishable. It returns null when the input is null, when either side of the slash is not a number, and when the denominator is zero. A string with no slash is parsed as a plain number, so "25" gives 25.0. Whitespace around each part is trimmed. An empty string makes Double.valueOf throw NumberFormatException, which the helper catches and turns into null. A string with several slashes such as "1/2/3" fails on "2/3" and yields null, which is the right answer for malformed input. Nothing is cached, so the result always follows whatever the setters last stored.

Some examples. Today getAvg_frame_rate on a stream whose avg_frame_rate is "30000/1001" returns that string, and the caller is on their own. After the change, avgFrameRateValue returns about 29.97003, while getAvg_frame_rate still returns "30000/1001". For r_frame_rate "0/0", rFrameRateValue returns null rather than NaN, and "48000/1" gives 48000.0. The comment above r_frame_rate must be rewritten so that it no longer claims nothing divides these values.

A test should pin down several things: the fraction case, the zero-denominator case returning null, the plain-number case, and null and garbage inputs returning null. It should also check that serializing an Audio instance with Jackson produces no new keys.

@@ -51,8 +51,8 @@
     private String profile;
 
     /**
-     * r_frame_rate and avg_frame_rate are kept as the raw text received; nothing here splits or
-     * divides them.
+     * r_frame_rate and avg_frame_rate are kept as the raw text received. rFrameRateValue and
+     * avgFrameRateValue evaluate them as numbers on request without changing the stored text.
      */
     private String r_frame_rate;
 
@@ -275,6 +275,50 @@
     public void setTime_base( String time_base )
     {
         this.time_base = time_base;
+    }
+
+    /**
+     * Evaluates avg_frame_rate as a number, or returns null when it is absent, malformed or has a
+     * zero denominator. Not named as a getter, so Jackson does not treat it as a property.
+     */
+    public Double avgFrameRateValue()
+    {
+        return parseRate( avg_frame_rate );
+    }
+
+    /**
+     * Evaluates r_frame_rate the same way as avgFrameRateValue.
+     */
+    public Double rFrameRateValue()
+    {
+        return parseRate( r_frame_rate );
+    }
+
+    private static Double parseRate( String rate )
+    {
+        if ( rate == null )
+        {
+            return null;
+        }
+        try
+        {
+            int slash = rate.indexOf( '/' );
+            if ( slash < 0 )
+            {
+                return Double.valueOf( rate.trim() );
+            }
+            double numerator = Double.parseDouble( rate.substring( 0, slash ).trim() );
+            double denominator = Double.parseDouble( rate.substring( slash + 1 ).trim() );
+            if ( denominator == 0 )
+            {
+                return null;
+            }
+            return numerator / denominator;
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     @Override
